The guide is marked as seen far too early. The "firststart" flag is saved as false as soon as the guide screen is created, before the user has looked at any page. Rotating the device during the guide recreates the activity, which then reads the saved flag and jumps to SplashActivity. A first launch that is closed or killed halfway through also never shows the guide again. The guide should only count as seen once the user leaves it through its button. Until then, every launch or recreation should show it.

Today onCreate reads "firststart" from the "isfriststart" preferences file with a default of true. If the value is true, it immediately puts false into the editor and commits it. If it is false, it starts SplashActivity and finishes. So the act of opening the guide is what records it as seen. Nothing the user does afterwards matters to the flag.

That causes real trouble because onCreate does not run only once per install. A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. Take a first launch where the flag is absent. getBoolean returns true, false is committed, and the guide shows. If the user then rotates on the second page, the new instance reads false, takes the else branch and sends the user to SplashActivity. They never see the third page or the button. The same happens if the process is killed while the guide is open, or if the user presses back on the first page. The next launch treats the guide as already seen.

The cause is the timing of the write, not the check. The check itself is fine: a stored false should skip the guide. The fix is to keep the read in onCreate and move the write to the moment the user actually finishes the guide. That moment is the touch listener on bt_gomain, where the code starts MainTabActivity and finishes.

An alternative the code half invites is to look at savedInstanceState in onCreate and skip the check when it is non-null. That would cover rotation only. A killed process or a back press on the first page would still leave the flag false with the guide unfinished. Moving the write covers every one of those cases at once, so I prefer it.

I also considered writing the flag when the pager reaches the last page, since the listener already tracks slideToend there. But seeing the last page is not finishing the guide. If the user rotates on the last page, they would again be dropped into SplashActivity instead of MainTabActivity. The button is the only place the guide hands over to the main screen, so that is where the write belongs.

Concretely, I want a small private method that commits false for the key and then starts MainTabActivity and finishes. The navigation code currently inline in ACTION_UP/ACTION_CANCEL moves into that method. Putting the write and the navigation together means no path can reach MainTabActivity from the guide without recording completion. Since "firststart" is now used both where it is read and where it is written, I give it one constant next to the file-name field. A typo in one place would then silently break the feature. The stored key and value stay exactly the same, so installs that already hold false keep skipping the guide.

The write keeps using commit() rather than apply(). The existing comment explains why: the write is synchronous, so the flag is on disk before any later launch reads it. That matters even more now, because the write happens right before finish(). A process that dies shortly after leaving the guide must still have the flag stored.

The onCreate branch becomes a single inverted test. When getBoolean returns false, it does what the else branch did: start SplashActivity and finish. When the flag is still true, nothing is written and the guide simply stays. I keep the "Returning users skip the guide." comment and the surrounding Intent code as they are. Beyond the flag write, the only change in onCreate is the shape of the condition.

Edge cases follow directly. On a first launch where the user rotates on page two, the new instance reads true again, because nothing was written. It shows the guide rather than jumping away, and the ViewPager probably restores its current item from saved state, since the adapter is set in initView before state restoration. A first launch killed mid-guide shows the guide on the next launch. A user who taps the button commits false and reaches MainTabActivity. Every later launch reads false and goes to SplashActivity, exactly as returning users do today.

The touch listener keeps its current shape. ACTION_DOWN and ACTION_MOVE dim the background. ACTION_UP and ACTION_CANCEL restore the alpha and leave the guide, and that still includes a cancelled touch, as the existing comment there says. So a cancelled touch now also records the guide as seen. That is consistent: whatever takes the user to MainTabActivity from here marks the guide as finished. Whether a cancel should navigate at all is a separate question I am not touching. The preferences field is assigned in onCreate before the listener is attached, so it is always set by the time the new method runs.

The file header currently says that on first launch the flag "is saved as false and the guide stays". That becomes false, so the header has to describe the new rule: the flag is saved only when the user leaves through the button. The part about initView building the pager before the check is still accurate and stays.

Tests should pin down three things. After a plain setupActivity on a clean install, the preferences must still hold true, or no value at all. A second setupActivity must then show the guide again rather than finish into SplashActivity. After the button sends ACTION_UP, the flag must read false and the next launch must go to SplashActivity. This changes what the existing start test sees: it sets up the activity twice. Today its second instance finds false and immediately leaves for SplashActivity. After the change, the second instance shows the guide like the first one, because nobody tapped the button in between. That difference is exactly what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * A first-launch guide screen: three full-screen images in a ViewPager, with a button that appears
  * on the last page and opens MainTabActivity. The "firststart" flag in the "isfriststart"
- * preferences file decides the path: on first launch it is saved as false and the guide stays; on
- * any later launch the activity jumps to SplashActivity and finishes. initView() builds the pager
- * before this check, so it is built even when the activity leaves at once.
+ * preferences file decides the path: while it is still true the guide stays; once it is false the
+ * activity jumps to SplashActivity and finishes. The flag is saved as false only when the user
+ * leaves the guide through the button, so a guide that is closed, killed or recreated part way
+ * through shows again. initView() builds the pager before this check, so it is built even when
+ * the activity leaves at once.
  */
 package com.cn.tallatec;
 
@@ -34,6 +36,10 @@
 	 * Used as the name of the SharedPreferences file.
 	 */
 	String SETTING_FILE_ISFRIST_START = "isfriststart";
+	/**
+	 * Key of the flag in that file; true until the guide has been finished once.
+	 */
+	private static final String KEY_FIRST_START = "firststart";
 	private SharedPreferences preferences;
 	private ViewPager headViewPager;// 页卡内容
 	private List<View> viewList = new ArrayList<View>();
@@ -61,15 +67,9 @@
 		params.setMargins(0, 0, 0, height / 24 * 6 + 30); // setMargins(左,上,右,下)
 
 		preferences = getSharedPreferences(SETTING_FILE_ISFRIST_START, 0);
-		// 获取
-		if (preferences.getBoolean("firststart", true)) {
-			// 第一次启动, 保存状态
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("firststart", false);
-			// commit() writes synchronously, so the flag is stored before later launches read it.
-			editor.commit();
-		} else {
-
+		// 获取; the guide stays while the flag is still true. It is saved as false only in
+		// finishGuide(), so a rotation or a killed process part way through does not skip it.
+		if (!preferences.getBoolean(KEY_FIRST_START, true)) {
 			// Returning users skip the guide.
 			Intent intent = new Intent();
 			intent.setClass(NewFlashActivity.this, SplashActivity.class);
@@ -91,9 +91,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					bt_gomain.getBackground().setAlpha(255);
-					Intent intent = new Intent(NewFlashActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					finishGuide();
 					break;
 				default:
 					break;
@@ -160,6 +158,21 @@
 	}
 
 	/**
+	 * Leaves the guide for MainTabActivity and only now records that the guide has been seen, so
+	 * later launches go straight to SplashActivity.
+	 */
+	private void finishGuide() {
+		// 保存状态
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_FIRST_START, false);
+		// commit() writes synchronously, so the flag is stored before later launches read it.
+		editor.commit();
+		Intent intent = new Intent(NewFlashActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns the prebuilt page views by position.
 	 */
 	public class PicAdapter extends AbstractViewPagerAdapter<View> {
